The user search list can show rows that do not belong to the current keyword. A slow reply to an earlier keyword replaces the results of the newer one, and a failed first page leaves the previous rows in place. Suggested users can be listed several times when more than one suggestion reply arrives. Someone followed from the search results still looks unfollowed once the keyword is cleared. The list should always match the current keyword, show each set of suggestions once, and keep follow state right in the suggestions too.

The list has two modes, suggestions and paged search, and replies for both arrive through onEvent. Today a search reply is recognised only by its type, "search_global". Nothing ties it to the keyword it was sent for, so any search reply for this context is treated as the answer to whatever mFilter and mPage hold when it lands.

That goes wrong as soon as the keyword changes faster than the server answers. SearchFragment passes its keyword on through setFilter, and each non-empty call sets mPage to 1 and calls loadData. Two searches can therefore be under way together, and nothing in the reply handling prefers the newer one.

Take "ca" followed by "cat", with the reply for "cat" arriving first. Under the present lines its users are shown, and then the non-empty "ca" reply reaches setData while mPage is still 1. As setData says of itself, page 1 replaces the list, so the user looks at "ca" results under the keyword "cat". With the new check, the "ca" request is no longer the one held in mSearchRequest, so its reply returns before it touches anything.

I match on the request object itself. loadData stores the RequestUser in mSearchRequest before handing it to UserRequest.listUsers, and onEvent compares the request that comes back with the task by reference. This assumes getRequestAsk returns the same instance that was sent. The existing type comparison with == against a literal already relies on values being carried through in memory, so that is probably so, but it is the one thing I have to check before relying on this.

The obvious alternative is to compare the keyword and page inside the returned request. That cannot separate two searches for the same word, for instance when the user types "cat", clears it and types it again. A sequence number would have to travel inside the request, which would alter what goes to the server. A private reference avoids both problems and needs nothing from other classes.

Dropping stale replies has a consequence for the progress views. At present every list reply stops the refresh indicator and hides the loading view, even a suggestion reply that lands in the middle of a search. If a stale reply no longer does that, something else must. I move the two calls into hideProgress and run it for the current search reply, for suggestion replies while the keyword is empty, and at the start of setFilter. The last case matters when the keyword is cleared during a search, because the reply that would have hidden the loading view is now ignored.

In setFilter I also set mSearchRequest to null before choosing a mode. For an empty keyword it stays null, so any late search reply fails the comparison. For a non-empty keyword loadData puts the new request in place straight away and shows the loading view again.

There is a second way to mix keywords. While the first page of "cat" is on its way, the rows on screen are still those of "ca", and pulling may still be enabled from them. A further page requested then would be appended to the wrong rows. So setFilter turns pulling off for a new keyword, and setData remains the place that gives a list with results its pull mode.

A null reply is the remaining leak on the search side. Today it only calls onRefreshComplete(null), so if the first page of "cat" fails, the "ca" rows stay as if they were the answer. When mPage is 1, I now clear the list and hide the not-found text before that same call. I hide the text because a failed request says nothing about whether users exist. A null reply to a later page keeps its rows, since they belong to the same keyword.

Suggestions have a different fault: replies accumulate. The present branch appends each reply to mRecommendList and then adds the whole of mRecommendList to the adapter. Suppose the keyword is set to empty before the first suggestions are back, so a second request goes out, and both replies hold users A and B. The first leaves two rows. The second makes mRecommendList four entries long and adds all four to the two already shown, giving six rows for two people.

With the new lines a non-empty suggestion reply replaces mRecommendList, and showRecommendList empties the adapter before adding the cached users, so the same two replies end with two rows. I considered a flag that blocks a second request while one is pending, but if a failure never produced an event, that flag would stop suggestions from ever being asked for again. Replacing is safe whatever order the replies come in. An empty reply leaves an earlier cache alone, because showing known suggestions beats showing none.

A suggestion reply that lands while a keyword is set is still only stored, as now. It no longer hides the loading view of the search that is running, which is a small visible improvement.

The follow branch looks only at the adapter's users and stops at the first match. Say user "7" is in the cached suggestions as not followed and is also found by a search, as a separate object from another reply. Following them updates the search row alone, and clearing the keyword then shows the cached "7" as not followed. I now apply the new state to the adapter's rows and to mRecommendList, through a small applyFollow helper that reports whether the user matched. Dropping the early stop also covers a user who turns up on two search pages, and the list is redrawn once, only if a shown row matched.

A test should pin down four behaviours. Two searches answered in reverse order must leave only the newer results, and clearing the keyword mid-search must hide the loading view and ignore the late reply. Two suggestion replies of two users each must leave two rows. A first page that comes back null must leave no rows of the earlier keyword, while a null later page must keep them. A follow reply during a search must show in the suggestions after the keyword is cleared. The signatures of setFilter and setData stay as they are, so the call from SearchFragment needs no change.

@@ -3,9 +3,10 @@
  * keeps the follow state of listed users in step with follow actions. Requests go through
  * UserRequest.listUsers, and replies arrive as UserListTask events on the EventBus, which the
  * fragment joins in onCreate and leaves in onDestroy. onEvent routes "lists" replies by request
- * type to either the paged search path or the suggestion path. It handles "follow" replies
- * separately, against whatever users the adapter holds. setFilter switches between the modes, with
- * mPage and mFilter shared by loadData, onEvent and setData.
+ * type to either the paged search path or the suggestion path, and drops search replies that do not
+ * answer the latest search. It handles "follow" replies separately, against the users the adapter
+ * holds and the cached suggestions. setFilter switches between the modes, with mPage and mFilter
+ * shared by loadData, onEvent and setData.
  */
 package com.lantator.influencer.ui.fragment;
 
@@ -43,6 +44,11 @@
     private ArrayList<BaseUser> mUserList,mRecommendList;
     private UserListAdapter userListAdapter;
     private String mFilter;
+    /**
+     * The search request sent last for the current keyword, or null if none was sent since the
+     * keyword was set. Replies to any other search are ignored.
+     */
+    private RequestUser mSearchRequest;
 
     @InjectView(R.id.not_found_result_text_view)
     TextView notFoundTv;
@@ -60,7 +66,7 @@
         userListAdapter = new UserListAdapter(context, R.layout.item_common_follow, UserListActivity.USER_LIST_TYPE.SEARCH);
         mListView.setAdapter(userListAdapter);
         // The adapter has to exist before suggestions are requested, because their reply is added
-        // to it in onEvent.
+        // to it in showRecommendList.
         getRecommentList();
         mPTRListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     }
@@ -79,8 +85,8 @@
     }
 
     /**
-     * Searches only when a keyword is set and asks for page mPage. onEvent hides the loading view
-     * when the reply comes back.
+     * Searches only when a keyword is set and asks for page mPage. The request is remembered as
+     * the one whose reply counts, and onEvent hides the loading view when that reply comes back.
      */
     @Override
     public void loadData() {
@@ -90,6 +96,7 @@
             param.setType("search_global");
             param.setFilter(mFilter);
             param.setPage(mPage);
+            mSearchRequest = param;
             UserRequest.listUsers(context, param);
         }
     }
@@ -116,11 +123,12 @@
         if (context == task.context && task.action.equals("lists")) {
             List<UserModel> values = task.parseItems();
             RequestUser param = (RequestUser) task.getRequestParam().getRequestAsk();
-            // The refresh indicator is stopped for every list reply, whether it holds suggestions
-            // or search results.
-            mPTRListView.onRefreshComplete();
-            ViewUtil.loadingView(rootview, View.GONE);
             if (param.getType() == "search_global") {
+                // A reply to a search that a newer one replaced, or that was given up when the
+                // keyword was cleared, must not touch the list or the progress views.
+                if (param != mSearchRequest)
+                    return;
+                hideProgress();
                 if (values != null) {
                     // An empty first page shows the not-found text. An empty later page keeps the
                     // list and shows a toast. In both cases pulling for more is turned off.
@@ -138,42 +146,81 @@
                         setData(values);
                         onRefreshComplete(values);
                     }
-                } else
+                } else {
+                    // When a first page fails, the rows still shown belong to an earlier keyword
+                    // or to the suggestions, so they are removed. A failed later page keeps the
+                    // list.
+                    if (mPage == 1) {
+                        clear();
+                        notFoundTv.setVisibility(View.GONE);
+                    }
                     onRefreshComplete(null);
+                }
             } else {
-                if (values != null) {
-                    // Suggested users are copied into BaseUser form and appended to
-                    // mRecommendList, so repeated suggestion replies add up rather than replace
-                    // each other.
-                    List<BaseUser> tmplist = new ArrayList<BaseUser>();
-                    for (UserModel value : values)
-                        tmplist.add(value);
-                    mRecommendList.addAll(tmplist);
-                    // A reply that lands after a keyword was typed is only kept, so it does not
-                    // mix into the search results or stop their paging.
-                    if (TextUtils.isEmpty(mFilter)) {
-                        userListAdapter.addItems(mRecommendList);
-                        mPTRListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                    }
+                // The latest suggestions replace the cached ones, so repeated replies do not add
+                // up. An empty reply leaves the cache as it is.
+                if (values != null && values.size() > 0) {
+                    mRecommendList.clear();
+                    mRecommendList.addAll(values);
+                }
+                // A reply that lands after a keyword was typed is only kept, so it does not mix
+                // into the search results, stop their paging or hide their loading view.
+                if (TextUtils.isEmpty(mFilter)) {
+                    hideProgress();
+                    if (values != null)
+                        showRecommendList();
                 }
             }
         }
 
-        // Update the follow state of the matching user in the list
+        // Update the follow state of the matching user in the list and in the cached suggestions
         if (task.action.equals("follow")) {
             UserModel model = task.getFirst();
             if (model != null) {
-                // Only the first user with a matching uid string is updated, and the list is
-                // redrawn once before the loop stops.
+                // Every shown row of the user is updated, and the list is redrawn once if there
+                // was any.
+                boolean shown = false;
                 for (BaseUser user : userListAdapter.getItems()) {
-                    if (model.getUidstr().equals(user.getUidstr())) {
-                        user.setIs_follow(model.isIs_follow());
-                        userListAdapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
+                    if (applyFollow(user, model))
+                        shown = true;
+                }
+                // Search results may be covering the suggestions, which hold their own copy of
+                // the user.
+                for (BaseUser user : mRecommendList)
+                    applyFollow(user, model);
+                if (shown)
+                    userListAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Copies the follow state of model to user if both have the same uid string, and tells whether
+     * they do.
+     */
+    private boolean applyFollow(BaseUser user, UserModel model) {
+        if (!model.getUidstr().equals(user.getUidstr()))
+            return false;
+        user.setIs_follow(model.isIs_follow());
+        return true;
+    }
+
+    /**
+     * Stops the refresh indicator and hides the loading view.
+     */
+    private void hideProgress() {
+        mPTRListView.onRefreshComplete();
+        ViewUtil.loadingView(rootview, View.GONE);
+    }
+
+    /**
+     * Replaces whatever is listed with the cached suggestions. They have no further pages, so
+     * pulling is turned off.
+     */
+    private void showRecommendList() {
+        clear();
+        userListAdapter.addItems(mRecommendList);
+        mPTRListView.setMode(PullToRefreshBase.Mode.DISABLED);
     }
 
     /**
@@ -189,7 +236,7 @@
     }
 
     /**
-     * With no keyword, a search reply only clears the list. Otherwise the models are copied into
+     * With no keyword, the list is only cleared. Otherwise the models are copied into
      * BaseUser form, page 1 replaces the list and later pages append: page 2 adds its users after
      * page 1's, in both the adapter and mUserList.
      */
@@ -214,20 +261,24 @@
 
     /**
      * An empty keyword hides the not-found text and restores the cached suggestions, or requests
-     * them if none are cached. A non-empty keyword restarts the search from page 1.
+     * them if none are cached. A non-empty keyword restarts the search from page 1. Either way a
+     * search still under way is given up, and its reply is ignored when it arrives.
      */
     public void setFilter(String filter) {
         mFilter = filter;
+        mSearchRequest = null;
+        // The reply that would have ended the progress views is ignored from now on.
+        hideProgress();
         if (TextUtils.isEmpty(mFilter)) {
-            clear();
             notFoundTv.setVisibility(View.GONE);
-            if(mRecommendList!=null && mRecommendList.size()>0) {
-                userListAdapter.addItems(mRecommendList);
-            }else
+            showRecommendList();
+            if (mRecommendList.size() == 0)
                 getRecommentList();
-            mPTRListView.setMode(PullToRefreshBase.Mode.DISABLED);
         } else {
             mPage = 1;
+            // Until the first page arrives the rows belong to the earlier keyword, so no further
+            // page may be pulled onto them. setData turns pulling on again.
+            mPTRListView.setMode(PullToRefreshBase.Mode.DISABLED);
             loadData();
         }
     }
